Someone on the get-help screen who doubts the shown position cannot ask for a new one; lookups start only when location updates prompt them. Offer a public refresh() on the view model that starts a new lookup on demand, leaving no earlier request running beside it.

The activity drives this view model through resume and pause, and neither is a direct request for a new position. The method that starts a lookup, requestLocation, is package-private and is called from the location listener when an update calls for it. A person in an emergency who has just moved, or who distrusts the message text, therefore has nothing to press that leads to a new fix. The view model needs an explicit entry point that the screen can bind to a button.

Simply making requestLocation public would be the smallest step, but it is the wrong one while a request is running. Each call overwrites requestId, and both pause and LocationUpdateCallback cancel by that field. Suppose request 7 is in flight and a second one gets id 8: pause would then cancel only 8, and a late callback from 7 would cancel 8 instead of itself. So refresh has to stop and cancel the old request first. Pause already contains exactly that sequence, and I move it into a private method that both use. Calling pause and then resume from the screen would also clear the old request, but it would needlessly drop and re-register the listener, and whether a new lookup followed would probably depend on the next update.

With request 7 in flight, refresh stops it, cancels id 7, clears the field and then starts a new request under its own id. With locationRequest null, the cleanup does nothing and the new request simply starts. Pause keeps its behaviour: the listener is removed first, then the request is stopped, cancelled and cleared in the same order as before. The comment on requestId lists who reads it to cancel, so it has to mention refresh too.

Calling refresh after pause would start a request with the screen in the background, so its comment says to use it between the two. I prefer that to another state flag, since the activity already owns the lifecycle. It still has to be checked whether cancelling makes the old callback post a state that could land after the new loading state. A test should pin down that stop and cancel with the old id come before the new start, that nothing is cancelled when no request exists, and that pause after refresh cancels the new id.

@@ -54,8 +54,8 @@
     private LocationRequest locationRequest;
     private final LocationChangeListener locationListener = new LocationChangeListener(this);
     /**
-     * Id of the latest request, read by LocationUpdateCallback and pause to cancel it; each
-     * requestLocation overwrites it.
+     * Id of the latest request, read by LocationUpdateCallback, pause and refresh to cancel it;
+     * each requestLocation overwrites it.
      */
     int requestId;
 
@@ -86,6 +86,20 @@
 
     public void pause() {
         locationService.removeListener(locationListener);
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Drops any request in flight and asks for a new fix, however recent the current one is. Call
+     * it between resume and pause, since pause is what ends the request when the screen goes away.
+     */
+    public void refresh() {
+        // The old request has to go first, because requestLocation overwrites requestId.
+        cancelCurrentRequest();
+        requestLocation();
+    }
+
+    private void cancelCurrentRequest() {
         if (locationRequest != null) {
             locationService.stopRequest(locationRequest);
             locationService.cancelRequest(requestId);
